Multi-valued LDAP attributes come back as repeated tags, for example several mail entries under one user. The response wrapper can only read the first occurrence of a tag, so every later value is lost. Callers also have no quiet way to find out whether an optional tag is present: the only lookup logs an error and may append the whole response to the DIS log whenever the tag is absent.

I want a way to read every value of a repeated tag, and a way to test whether a tag is there. Both should ignore case as the existing lookup does. Neither should log or dump anything.

Today `getValue` upper-cases both the tag and the whole XML string with `upperCaseEachChar`, then finds the first `<TAG>` with `indexOf`. It returns the text between that opening tag and the first `</TAG>`, and it slices the original `xmlString` so the value keeps its case. When the opening tag is absent it calls `BeansLogger.error` with the tag and the upper-cased XML. It then calls `dumpMemory`, which may append the XML to the DIS log, and finally returns an empty string. For a single required element such as a status code, that is the right behaviour.

LDAP data does not always fit that shape. An attribute like mail or memberOf can carry several values, and a response that lists them repeats the same tag.

Take `<User><Mail>a@x</Mail><MAIL>b@x</MAIL></User>` and the tag "mail":
- The opening tag is found at index 6.
- The value starts at 6+4+2 = 12.
- The first closing tag starts at 15.
- The result is "a@x", and nothing in the class can reach "b@x".

The other half of the gap is probing. A caller that wants to handle an optional element has to call `getValue` and compare the result with "". One caller already does this for a missing "Mail" element. That pattern has two problems. First, it cannot tell an absent tag from a present but empty one, since `<Mail></Mail>` also yields "". Second, the absent case writes an error to the beans log and possibly a block to the DIS log, although nothing went wrong. The code treats "absent" as an error because it was built for required fields, and nothing else offers a different answer.

I will add two public methods next to `getValue`:
- `hasTag(String tag)` reports whether the opening tag occurs anywhere, ignoring case.
- `getValues(String tag)` returns the text of every occurrence, in document order, as a `String[]`.

Both reuse `upperCaseEachChar`. Its comment already states why that works: each character is upper-cased on its own, so offsets found in the upper-cased copy fit the original. I can search the upper-cased string and slice the original exactly as `getValue` does. That helper's comment will also say it now serves these lookups.

I considered an alternative the code itself suggests: a flag on `getValue` to turn off logging, or a loop that calls `getValue` with a moving offset. Both would mean changing or overloading a method many callers rely on, and every test of `getValue` pins its current results. `getValue` also has quirks I do not want to copy:
- It searches for the closing tag from position 0, not from the opening tag.
- It computes the value start from `tag.length()` rather than the length of the opening tag string.
- A missing closing tag makes `end` -1, and `substring` then throws.

Changing any of that would change what existing callers see. So `getValue` keeps its code exactly. Only its comment gains a sentence pointing to the quiet lookups for optional or repeated tags.

Inside `getValues` I build the upper-cased opening and closing tag strings once. The loop works like this:
- Find the opening tag.
- Compute the value start as the opening tag's index plus `openTag.length()`.
- Search for the closing tag starting from that value start, not from 0, so a closing tag that appears earlier in the document cannot produce a negative-length slice.
- Add the slice of `xmlString`.
- Resume the search for the next opening tag just after the closing tag that was found.

If an opening tag has no closing tag after it, the loop stops and returns what it has collected, rather than throwing. For a lookup meant to be forgiving, that seems the right choice, and the method comment will say so. Stepping past the closing tag also means that same-named nested tags are not handled as a tree. The first closing tag ends the first value, matching how `getValue` pairs them. LDAP responses of this shape are probably flat lists, so that is acceptable.

With no occurrence at all, `getValues` returns an empty array. It does not log and does not call `dumpMemory`. A multi-valued attribute that a user simply lacks is normal data, not a malformed response. Returning an empty array instead of null lets callers loop over the result without a check. `hasTag` is a single `indexOf` on the upper-cased copies and likewise logs nothing. Once a caller knows the tag exists, it can call `getValue` without the error path firing.

Back to the earlier example:
- `getValues("mail")` finds the first opening tag at 6. The value starts at 12, the closing tag is at 15, so "a@x" is collected.
- The next search starts at 15 + 7 = 22 and finds `<MAIL>` at 22. The value starts at 28, the next closing tag is at 31, so "b@x" is collected.
- The following search, starting at 38, finds nothing.
- The result is {"a@x", "b@x"}, with the original case of each value kept.

For `<Status>0</Status>`:
- `getValues("status")` gives {"0"}, the same text `getValue` returns.
- `getValues("Missing")` gives an empty array and writes nothing.
- `hasTag("Missing")` is false and `hasTag("STATUS")` is true.

The collection needs `java.util.ArrayList`, which is new to the imports. I convert it with `toArray(new String[...])` so the public signature stays a plain array, like the `String` results elsewhere in the class.

A null `xmlString`, as left by the no-argument constructor, would throw in `upperCaseEachChar` inside the new methods, just as it already does in `getValue`. I leave that as it is rather than inventing a second convention.

The file's header comment describes what the class offers. It will mention the two quiet lookups alongside `getValue`, so the summary stays true.

Nothing existing changes behaviour: `getValue`, `createList`, `dumpMemory` and `addExceptionLog` keep their code. Current callers get exactly what they get today. That includes the case-sensitive `createList("users", "User")` that yields no elements, and `getValue("Missing")` returning "".

Tests should pin down these cases:
- Repeated tags in mixed case come back in document order with their original case.
- A single tag returns one value equal to what `getValue` gives.
- A missing tag gives a zero-length array.
- An unclosed trailing tag returns only the earlier complete values and does not throw.
- An empty element gives one empty string while `hasTag` is true, which is the distinction `getValue` alone cannot make.
- `hasTag` is case-insensitive in both directions.

@@ -1,12 +1,16 @@
 /*
  * Wraps a whole XML response string. getValue looks up one tag ignoring case and, when it is
- * missing, logs the XML and may append it to DISLog.txt. createList returns an NG_LDAPXmlList over
- * a named section. upperCaseEachChar is also used by NG_DomainInfo for case-insensitive search.
+ * missing, logs the XML and may append it to DISLog.txt. hasTag and getValues ask the same
+ * case-insensitive question quietly: whether a tag occurs at all, and the text of every
+ * occurrence of a repeated tag such as a multi-valued attribute. createList returns an
+ * NG_LDAPXmlList over a named section. upperCaseEachChar is also used by NG_DomainInfo for
+ * case-insensitive search.
  */
 package BriroLia;
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +44,8 @@
 	/**
 	 * For "<Status>0</Status>" and tag "status", start is 0 and the value begins at 0+6+2=8, end
 	 * at 9, giving "0". A missing closing tag makes end -1, and substring then throws.
+	 * Only the first occurrence is read; for optional or repeated tags use hasTag or getValues,
+	 * which neither log nor dump when the tag is absent.
 	 */
 	public String getValue(String tag)
 	{
@@ -56,6 +62,49 @@
 
 		int end = fromStr.indexOf("</"+toTag+">");
 		return xmlString.substring(start+tag.length()+2, end);
+	}
+
+	/**
+	 * Tells whether the opening tag occurs anywhere in the response, ignoring case as getValue
+	 * does. Nothing is logged or dumped when it is absent, so this is the way to probe an
+	 * optional tag; it also separates an absent tag from a present but empty one, which
+	 * getValue reports alike as "".
+	 */
+	public boolean hasTag(String tag)
+	{
+		String toTag = upperCaseEachChar(tag);
+		String fromStr = upperCaseEachChar(xmlString);
+		return fromStr.indexOf("<"+toTag+">") != -1;
+	}
+
+	/**
+	 * Returns the text of every occurrence of the tag in document order, ignoring case as
+	 * getValue does and keeping the original case of each value. For
+	 * "<Mail>a@x</Mail><MAIL>b@x</MAIL>" and tag "mail" it gives {"a@x","b@x"}.
+	 * Each closing tag is searched from its own opening tag, and the next opening tag from just
+	 * after that closing tag. An opening tag with no closing tag after it ends the search; the
+	 * values found before it are still returned. A tag that never occurs gives an empty array
+	 * and, unlike getValue, is neither logged nor dumped.
+	 */
+	public String[] getValues(String tag)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		String toTag = upperCaseEachChar(tag);
+		String fromStr = upperCaseEachChar(xmlString);
+		String openTag = "<"+toTag+">";
+		String closeTag = "</"+toTag+">";
+
+		int start = fromStr.indexOf(openTag,0);
+		while(start != -1)
+		{
+			int valueStart = start+openTag.length();
+			int end = fromStr.indexOf(closeTag,valueStart);
+			if(end == -1)
+				break;
+			values.add(xmlString.substring(valueStart, end));
+			start = fromStr.indexOf(openTag,end+closeTag.length());
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -80,6 +129,8 @@
 
 	/**
 	 * Upper-cases each character on its own, so offsets found in the result fit the original.
+	 * getValue, hasTag and getValues all rely on this to search the upper-cased copy and slice
+	 * the original string.
 	 */
 	static String upperCaseEachChar(String str)
 	{
